A TTS event carries a request type that callers set through the builder with setType, and build copies it into the event. Nothing outside the class can read it back, though. The queue, the controller and the dubbing engine can get the text, locale, task id and flags from an event, but never the type. The type chosen for a request should be readable from the built event.

TtsEvent is a value object with no setters. Its builder collects text, locale, type, task id and three flags, and build passes all of them to the constructor. The constructor stores all seven values. For six of them there is a public accessor: getText, getLocale, getTaskId, isExternalPlayback, isPrintStream and isFlushMode. The int type field has none. Once an event is built, the only place the type appears is inside the toString text. So setType changes a value that no consumer can use. Any code that needs to route or handle a request by its type cannot get it, short of parsing toString.

For example, new TtsEventBuilder().setType(2).setText("hi").build() today gives an event whose toString contains type='2', but no caller can get the 2 as an int. With the change, getType() on that same event returns 2. A builder with no setType call still gives 0 from getType, which matches the documented default of type 0.

The fix is a plain getter, getType, returning the stored int. It goes next to the other getters and uses the same "return this.x" style. I considered making the type field itself more visible, or having consumers read it from the builder. Both break the pattern the class already follows: private fields, read-only accessors, and a builder that snapshots its state in build. A getter keeps the event immutable from outside and matches how every other field is exposed. The name getType is the obvious companion to the existing setType on the builder, so callers can guess it.

Nothing else has to move. The constructor signature, the builder defaults and the toString output all stay as they are. This matters because callers already build events through TtsEventBuilder and read getTaskId, getText and isExternalPlayback, and those calls are untouched. I also put a short comment on the field so it is clear that the type is meant to be read by consumers and not only printed. I am not changing the quoted rendering of type in toString. That is log text other code might match on, and it is outside this task.

A test should pin down three things. An event built with setType(n) returns n from getType. An event built without setType returns 0. Calling setType again on the builder after build does not change the type of the event already built, which follows from build making a new TtsEvent from the builder's current fields.

@@ -8,6 +8,9 @@
 public class TtsEvent {
     private String text;
     private String locale;
+    /**
+     * Request type chosen through the builder; consumers read it back with getType.
+     */
     private int type;
     private String taskId;
     /**
@@ -37,6 +40,10 @@
 
     public String getTaskId() {
         return this.taskId;
+    }
+
+    public int getType() {
+        return this.type;
     }
 
     public String getText() {
